The steering pulse counter in the Ultimate Car adapter ignores which way the stick points. Progress gathered while steering one way is kept when the driver swings straight to the other side, so the car can pulse toward the new side on the very first call, earlier than the input warrants. For example, half-left followed by half-right turns right at once. Steer values beyond full lock also let the counter grow without bound, which breaks the documented range. Steering progress should belong only to the side currently being steered, and any input should count at most as full lock.

The adapter turns analogue steering into one-call left or right pulses. applySteering takes the magnitude of input.steer(). If that magnitude is above STEER_DEAD_ZONE, it adds Math.round(magnitude * STEER_CYCLE) to steerAccumulator. Whenever the accumulator reaches STEER_CYCLE, it subtracts one cycle and raises left or right according to the sign of the current steer. Inside the dead zone the accumulator is cleared. The idea is that steer 0.3 produces roughly three pulses in ten calls.

The weakness is that the accumulator is a bare number with no direction attached. The sign of steer is looked at only at the moment a pulse fires, and by then the progress behind it may have been gathered on the other side. The dead-zone reset does not help with a quick flick. A stick that moves from left to right between two calls never reports a magnitude at or below 0.06, so the accumulator carries over intact.

Here is a concrete case under the present code. Steer -0.5 adds 50, so the accumulator is 50 and no pulse fires. The next call brings steer 0.5, which adds another 50 to make 100. That reaches STEER_CYCLE, so the accumulator drops to 0 and right is set. The car turns right on its first right-hand call, even though half steer should need two calls per pulse. With -0.9 followed by 0.2 the accumulator reaches 110, and a right pulse fires from a light 0.2 input that on its own would take five calls. The steering feels twitchy exactly when the driver counter-steers, which is when precision matters most.

My fix is to give the progress an owner. I keep a second small field, steerSide, holding -1 for left, 1 for right and 0 when nothing is gathered. Each call outside the dead zone works out the side from the sign of steer. If that side differs from steerSide, the accumulator is zeroed and steerSide is updated before the new amount is added. The pulse flags then come from the side rather than from re-reading input.steer(). That way the recorded side and the raised flag cannot disagree, and at most one of left and right is true.

With the new logic the first example goes differently. After -0.5 the accumulator is 50 with side -1. Steer 0.5 then has side 1, so the accumulator resets to 0, side becomes 1, and 50 is added with no pulse. The next 0.5 call reaches 100 and pulses right, which is the normal cadence for half steer. For -0.9 then 0.2, the right side starts from 20, and the first right pulse comes on the fifth right-hand call. Steering steadily to one side behaves exactly as before, because the side never changes and the accumulator sequence (30, 60, 90, 120 becoming 20) is untouched.

I considered a signed accumulator instead, counting up on the right and down on the left, with an opposite-signed input first cancelling the stored progress. That would still let left progress influence how soon the right pulse arrives, only in a subtler form. It would also break the documented invariant that the accumulator stays in [0, 100). A separate side field keeps that invariant and the existing arithmetic intact, and it makes the reset rule easy to state: progress never crosses sides.

The second hole in that invariant is input above full lock. The field comment argues that a value below 100 plus at most 100 falls back below 100 after one subtraction. That argument needs each call to add at most STEER_CYCLE. Nothing in applySteering clamps the magnitude. A steer of 1.5 adds 150, which leaves 50 after the first pulse, then 100, then 150, growing by 50 every call. It still pulses every call, so the visible behaviour matches full lock. But the accumulator drifts upward and the stored excess would later be spent after the stick eases off, giving extra pulses. Clamping the magnitude to 1f before the dead-zone test makes 1.5 add 100 each call and return to 0, as full lock should. The clamp cannot push a value that was above the dead zone below it, so dead-zone behaviour is unchanged for every finite input. A NaN steer still fails the comparison and resets, as it does today.

Resetting now touches two fields in two places, the dead-zone branch and stop(). I add a small private helper that clears both, and call it from both places, so neither can forget the side. stop() keeps its other effects: all four direction flags cleared and speed set to zero, in the same order. Its comment changes to say that the side is dropped too.

The class header currently says steerAccumulator is the only mutable state, and that applySteering and stop share it. With a second field that sentence becomes false, so I reword it to name both fields and the rule tying them together. The STEER_CYCLE comment gains a note that magnitudes above 1.0 count as full steer. The applySteering javadoc gains the counter-steer example so the per-side behaviour is documented where the algorithm lives. The field comment on steerAccumulator keeps its invariant argument, which now holds unconditionally, and adds that its progress belongs to the side in steerSide.

Nothing visible to callers changes beyond pulse timing. The constructor, adapterId, the applyControls flag logic for forward and backward, and the speed handling in applyLongitudinal are not involved. describeState reports only values read from the car, so its output format stays the same. The adapter is created per car with only the car argument, and that still compiles and behaves the same.

Edge cases I checked: steer exactly at ±0.06 is still centred and resets everything, since the comparison stays strictly greater than. A first call after construction has steerSide 0, so any real input counts as a side change and resets an accumulator that is already 0, which is harmless. Alternating left and right at full lock now pulses every call on each side, because each side change resets to 0 and adds 100, which is the expected full-lock behaviour. A sign flip that passes through the dead zone resets twice, with the same result.

A test should pin down the following with a stubbed car. Steer -0.5 followed by 0.5 raises no right flag on the second call, but does on the third. Steer 0.3 over ten calls gives three right pulses, as before. Steer 1.5 pulses every call, and after a switch to 0.5 the first pulse comes on the second call, not the first. stop() followed by 0.5 needs two calls to pulse. Left and right are never true together.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EntityCarBase so the driving system can steer, accelerate, fuel, seat and inspect it
  * through VehicleAdapter. Each applyControls call turns a DriveInput into the car's forward,
- * backward, left and right flags and also writes the car's speed directly. steerAccumulator is the
- * only mutable state; applySteering and stop share it. Fuel handling applies only when the car is
- * an EntityCarFuelBase with a positive maximum fuel.
+ * backward, left and right flags and also writes the car's speed directly. steerAccumulator and
+ * steerSide are the only mutable state; applySteering and stop share them, and the accumulator only
+ * ever holds progress toward the side recorded in steerSide. Fuel handling applies only when the car
+ * is an EntityCarFuelBase with a positive maximum fuel.
  */
 package io.github.lanmenia.compat.ultimatecar;
 
@@ -31,7 +32,7 @@
     public static final String ADAPTER_ID = "lanmenia:ultimate_car";
     /**
      * Threshold for steerAccumulator; full steer (magnitude 1.0) adds 100 per call, so it turns on
-     * every call.
+     * every call. Magnitudes above 1.0 are treated as full steer.
      */
     private static final int STEER_CYCLE = 100;
     /**
@@ -47,8 +48,14 @@
     /**
      * Carries partial steering between calls; after each applySteering it stays in [0, 100),
      * because a value below 100 plus at most 100 drops back below 100 once 100 is subtracted.
+     * The progress always belongs to the side held in steerSide.
      */
     private int steerAccumulator;
+    /**
+     * Side the accumulator is building toward: -1 for left, 1 for right, 0 when it holds nothing.
+     * A change of side discards the progress gathered for the other side.
+     */
+    private int steerSide;
 
     public UltimateCarVehicleAdapter(EntityCarBase car) {
         this.car = car;
@@ -88,24 +95,34 @@
 
     /**
      * Turns analogue steer into one-call pulses: steer 0.3 adds 30 per call (30, 60, 90, 120
-     * becomes 20 with a pulse), giving about 3 pulses in 10 calls.
+     * becomes 20 with a pulse), giving about 3 pulses in 10 calls. Progress is kept per side: after
+     * 50 gathered with steer -0.5, steer 0.5 starts again from 0 and adds 50, so the first right
+     * pulse comes on the second right call rather than the first.
      */
     private void applySteering(DriveInput input) {
         boolean left = false;
         boolean right = false;
-        float magnitude = Math.abs(input.steer());
+        float steer = input.steer();
+        // Magnitudes above 1.0 count as full steer so one call never adds more than a full cycle.
+        float magnitude = Math.min(1f, Math.abs(steer));
         if (magnitude > STEER_DEAD_ZONE) {
+            int side = steer < 0f ? -1 : 1;
+            if (side != steerSide) {
+                // Progress gathered for the other side must not produce a pulse on this one.
+                steerAccumulator = 0;
+                steerSide = side;
+            }
             steerAccumulator += Math.round(magnitude * STEER_CYCLE);
             if (steerAccumulator >= STEER_CYCLE) {
                 steerAccumulator -= STEER_CYCLE;
-                // The sign of steer picks the side, so at most one of left and right is true.
-                left = input.steer() < 0f;
-                right = input.steer() > 0f;
+                // The side picks the flag, so at most one of left and right is true.
+                left = side < 0;
+                right = side > 0;
             }
         } else {
             // Clearing here stops earlier progress from causing a late turn after the stick is
             // centred.
-            steerAccumulator = 0;
+            resetSteering();
         }
         // Both flags are written on every call, so each pulse lasts exactly one call.
         car.setLeft(left);
@@ -146,6 +163,15 @@
     }
 
     /**
+     * Drops all steering progress, so the next steer outside the dead zone starts from 0 on
+     * whichever side it points.
+     */
+    private void resetSteering() {
+        steerAccumulator = 0;
+        steerSide = 0;
+    }
+
+    /**
      * Moves value toward zero by amount without crossing it. For example, -0.05 with amount 0.1
      * gives 0.
      */
@@ -161,8 +187,8 @@
 
     @Override
     public void stop() {
-        // The accumulator is reset so the next steering input starts from zero.
-        steerAccumulator = 0;
+        // The accumulator and its side are reset so the next steering input starts from zero.
+        resetSteering();
         car.setForward(false);
         car.setBackward(false);
         car.setLeft(false);
